Cancelling and deleting a refund entry each carry their own identical copy of the code that hands the result or the failure to the caller. The two can drift apart unnoticed. Keep that handling in one place, with no change for callers.

cancelRefundShopping and deleteRefundShopping differ only in the service method they invoke with refundKey. After that, both move the call to the IO scheduler, observe on the Android main thread and subscribe with an anonymous BaseSubscribe of HttpResult<Object>, constructed with true. Its onSuccess passes data to callback.onSuccess and its onFailure passes the HttpThrowable to callback.onFailure. Because those bodies are written out twice, a later adjustment to one, such as the constructor flag, can easily miss the other.

I want one private method that takes the Callback<Object> and returns a new subscriber, which both requests hand to subscribeWith. I could go further and pull the whole chain into a helper that accepts the request, but that would make this class spell out the stream type that the service interface returns, and the scheduler line is short and readable where it stands. A helper choosing between cancel and delete by a flag would be worse, since it hides which request goes out. Building the subscriber is the bulk of the repetition and needs only types already used here.

The helper has to create a fresh instance on every call, never a stored one, because each subscriber is tied to one callback and one subscription. It keeps the true argument, and the result of subscribeWith still goes to addSubscribe. The public signatures stay put, so the presenter, which calls both methods with an id and a Callback<Object>, compiles as before.

Take refundKey "R1" on a delete whose subscriber receives the payload "ok": today callback.onSuccess gets "ok", and with the shared subscriber it gets the same object. If a cancel for "R1" fails with some HttpThrowable, callback.onFailure receives that very instance both before and after. A test should pin down these two outcomes for both methods, and also check that two calls with different callbacks each reach only their own.

@@ -51,17 +51,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .cancelRefundShopping(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardRefundResult(callback)));
     }
 
     /**
@@ -72,16 +62,23 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .deleteRefundShopping(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
+                .subscribeWith(forwardRefundResult(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds a new subscriber per call that hands the untyped payload or the failure to callback.
+     */
+    private BaseSubscribe<HttpResult<Object>> forwardRefundResult(final Callback<Object> callback) {
+        return new BaseSubscribe<HttpResult<Object>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
